The codec test checks how the decoder cuts the camera's byte stream into frames, but only for one way of splitting that stream into reads. The decoding steps are written out by hand: a session built inline, two decode calls with offset arithmetic, and two polls with casts. Trying another read pattern would mean copying all of it. The test should cover a few read patterns, each on a fresh decoder, with one shared expectation of two whole frames in order. The luma formula in the video test should also read as a single named step.

The codec test builds a ProtocolCodecSession with connection-oriented, fragmenting transport metadata, gets a decoder from ByteArrayCodecFactory, and feeds it a 178-byte stream: two 84-byte frames plus a 10-byte tail. Markers 2 and 24 sit at offsets 0 and 84. It feeds this as two reads, IoBuffer.wrap(stream, 0, 100) and IoBuffer.wrap(stream, 100, stream.length - 100), which is 78 bytes. Then it asserts the output queue holds exactly two items and polls them one at a time, casting each to byte[] to check the marker.

That exercises the case the comments care about most: a frame split across reads. It leaves two other ordinary socket patterns untried. One is a read that holds more than one whole frame at once. The other is reads that end exactly on a frame boundary. The first matters because the decoder has to keep producing frames from a single buffer, not stop after one. The second matters because the leftover after a frame is then empty, and the next read has to start a fresh frame cleanly. Adding either pattern today means copying the session setup, the offset bookkeeping and the polling.

So I want one place that knows how to run the decoder. A helper decode(byte[] stream, int... reads) builds its own session and decoder, so no state carries between cases. It walks the stream, wrapping each read at a running offset and passing it to decoder.decode with session.getDecoderOutput(), exactly as the test does now. Then it drains getDecoderOutputQueue into a List<byte[]>. The read lengths are passed explicitly rather than as split points, because a length per socket read is how the comments already describe the case ("the first read of 100 bytes", "the second read of 78 bytes").

A second helper, assertFrames, holds the shared expectation. The list has size 2, element 0 starts with 2, and element 1 starts with 24. This keeps the original three checks, now made against the drained list, just stated once. The "10-byte tail must yield nothing" point is still checked, because the size stays exactly 2 in every case.

I considered keeping the session inline and looping over an array of read patterns inside the test. That would make the test both a driver and a checker. A failing pattern would also be harder to spot, since every case would share one block of asserts in a loop. Separate helper calls, one per pattern, keep each case to a single readable line.

Here is what each case gives. For reads 100 and 78, the first call wraps bytes 0–99. The decoder emits the frame at 0–83 and holds 16 bytes. The second call wraps bytes 100–177, which completes the frame at 84–167 and leaves the 10-byte tail pending. Two frames come out with markers 2 and 24, as today. For one read of 178, a single buffer holds both frames and the tail. A cumulative decoder probably loops until fewer than a frame's worth remain, so it should emit the same two frames. That is exactly what the new case pins down. For reads 84, 84 and 10, each of the first two reads is one whole frame with nothing left over, and the third is just the tail. The result should again be [2…, 24…] with nothing for the tail.

Each case uses a new session. This matters because a partial frame held by one decoder must not leak into the next case and get completed by the wrong bytes. The stream array itself is never changed by decoding, so sharing it across cases is safe. Draining the queue with poll until isEmpty preserves order, so index 0 and 1 line up with the polls the old code did in sequence.

The imports need java.util.ArrayList for the drained list. List is already imported, and IoBuffer, ProtocolCodecSession, ProtocolDecoder, DefaultTransportMetadata and SocketSessionConfig stay in use, now from the helper. The transport-metadata comment moves with the session setup, since that is where it explains something.

In the video test, the loop computes luma inline into a local from drawn.getRGB(x, y) before asserting against the Y plane. I will pull that into a small luma(int rgb) that returns the BT.601 weighted sum on the 0–255 scale. The assertion then reads as "Y at x,y equals luma of the drawn pixel within 12." The weights and the tolerance stay the same. The comment above the loop that mentions BT.601 luma weights stays true, and the Y-indexing comment stays with the assertion. As a check, a pure white pixel 0xffffff still gives 0.299·255 + 0.587·255 + 0.114·255 = 255.0, and black still gives 0.

No check is dropped or loosened. The original split case remains with the same numbers, and the two new read patterns add coverage of the framing the client depends on. Nothing outside the test class changes, and the decoder and factory are used the same way as before.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +72,36 @@
         Await.until("control channel", () -> ControlClient.getInstance().getControlSocket() != null);
     }
 
+    /**
+     * Feeds the stream to a fresh decoder in reads of the given lengths, in order, and returns
+     * every frame it produced.
+     */
+    private static List<byte[]> decode(byte[] stream, int... reads) throws Exception {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // The transport is connection-oriented with fragmentation, like TCP, so the decoder must
+        // join pieces across reads.
+        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        ProtocolDecoder decoder = new ByteArrayCodecFactory().getDecoder(session);
+        int offset = 0;
+        for (int read : reads) {
+            decoder.decode(session, IoBuffer.wrap(stream, offset, read), session.getDecoderOutput());
+            offset += read;
+        }
+        List<byte[]> frames = new ArrayList<>();
+        while (!session.getDecoderOutputQueue().isEmpty()) {
+            frames.add((byte[]) session.getDecoderOutputQueue().poll());
+        }
+        return frames;
+    }
+
+    /** The 10-byte tail must yield nothing, so only the two whole frames come out, in order. */
+    private static void assertFrames(List<byte[]> frames) {
+        assertEquals(2, frames.size());
+        assertEquals(2, frames.get(0)[0]);
+        assertEquals(24, frames.get(1)[0]);
+    }
+
     @Test
     public void requestReachesCameraAndItsAnswerReachesTheCallback() throws Exception {
         connect();
@@ -105,24 +136,18 @@
 
     @Test
     public void codecCutsTheByteStreamIntoWholeFrames() throws Exception {
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // The transport is connection-oriented with fragmentation, like TCP, so the decoder must
-        // join pieces across reads.
-        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
-        ProtocolDecoder decoder = new ByteArrayCodecFactory().getDecoder(session);
-        // Two 84-byte frames and 10 bytes of a third. The first read of 100 bytes holds frame one
-        // and 16 bytes of frame two, and the second read of 78 bytes completes frame two. The
-        // 10-byte tail must yield nothing.
+        // Two 84-byte frames and 10 bytes of a third.
         byte[] stream = new byte[84 * 2 + 10];
         // Marker bytes at each frame's start show which frame came out in which place.
         stream[0] = 2;
         stream[84] = 24;
-        decoder.decode(session, IoBuffer.wrap(stream, 0, 100), session.getDecoderOutput());
-        decoder.decode(session, IoBuffer.wrap(stream, 100, stream.length - 100), session.getDecoderOutput());
-        assertEquals(2, session.getDecoderOutputQueue().size());
-        assertEquals(2, ((byte[]) session.getDecoderOutputQueue().poll())[0]);
-        assertEquals(24, ((byte[]) session.getDecoderOutputQueue().poll())[0]);
+        // The first read of 100 bytes holds frame one and 16 bytes of frame two, and the second
+        // read of 78 bytes completes frame two.
+        assertFrames(decode(stream, 100, stream.length - 100));
+        // One read holding everything must give both frames at once.
+        assertFrames(decode(stream, stream.length));
+        // Reads that end exactly on frame boundaries.
+        assertFrames(decode(stream, 84, 84, 10));
     }
 
     @Test
@@ -153,10 +178,8 @@
         // luma weights. The tolerance of 12 absorbs JPEG loss.
         for (int y = 5; y < h; y += 50) {
             for (int x = 5; x < w; x += 50) {
-                int rgb = drawn.getRGB(x, y);
-                double luma = 0.299 * (rgb >> 16 & 0xff) + 0.587 * (rgb >> 8 & 0xff) + 0.114 * (rgb & 0xff);
                 // Y is stored row by row at y*w+x and read unsigned.
-                assertEquals("Y at " + x + "," + y, luma, yuv[y * w + x] & 0xff, 12);
+                assertEquals("Y at " + x + "," + y, luma(drawn.getRGB(x, y)), yuv[y * w + x] & 0xff, 12);
             }
         }
 
@@ -165,4 +188,9 @@
         // More than FPS frames past the count at the cut, so the stream resumed after both breaks.
         Await.until("the stream to come back twice", () -> camera.framesSent() > cut + CameraDevice.FPS);
     }
+
+    /** The BT.601 luma of a packed RGB pixel, on the same 0-255 scale as a Y sample. */
+    private static double luma(int rgb) {
+        return 0.299 * (rgb >> 16 & 0xff) + 0.587 * (rgb >> 8 & 0xff) + 0.114 * (rgb & 0xff);
+    }
 }
